The password field can only be revealed or masked by tapping its own toggle. A screen cannot ask whether the password is currently readable, cannot set that itself, and is not told when the user changes it, so a form with a password and a confirmation field cannot keep the two in step. The choice is also lost whenever the screen is recreated, for example on rotation. Let screens read, set and follow the revealed state, and keep it across recreation. Tapping the toggle must behave as it does today, and fields never revealed must look unchanged.

The revealed state lives in showPwd, a private flag that starts out false. The only code that changes it is the show_pwd branch of onClick, which flips the flag, swaps the icon, installs a new transformation method and moves the cursor to the end. Nothing outside the class can read the flag or reach that branch, short of finding the inner button and faking a click on it.

There are really two gaps with one cause. A host screen has no way to take part in the revealed state, and the state itself exists only as a field on one view instance. When the platform recreates the screen, a new instance starts with showPwd false and nothing carries the old value over. Both come from the state being treated as a detail of a click, when it is a property of the widget.

So the first step is to give the state a single place where it changes. I move the body of the toggle branch into a public setPasswordShown, which takes the wanted value, and the branch becomes a call with the opposite of showPwd. The two halves of the present branch differ only in the flag, the icon and the transformation class, while the cursor line is the same in both, so they fold together without loss.

I prefer a setter with an explicit value to a public toggle method. A host that wants a confirmation field to match the main one knows which state it wants. With a bare toggle it would first have to compare the two fields, and one missed update would leave them permanently opposite. A matching isPasswordShown simply returns showPwd, written as a function because getEditTextValue already exposes the field's value that way.

To let the host follow user taps, I add a small listener interface next to OnEditTextChangeListener. Adding a second method to the existing interface is tempting, but every class that implements it today might then have to change, particularly any written in Java. A separate interface leaves existing listeners alone and costs nothing to screens that only care about text. It passes the widget itself, so one listener can serve several fields and still read or set the one that changed.

The setter returns early when the requested value equals showPwd. That matters most for mirrored fields. Suppose fields A and B each have a listener that sets the other. A tap on A makes it true and notifies; B goes from false to true and notifies; A is then asked for true, already is true, and stops. Without the check the two listeners would call each other until the stack runs out.

The same check protects fields that are not passwords at all. The login screen uses this widget for its account name as well, and that field probably has a plain text input type, so its text is readable although showPwd is false. Setting false there must not install a PasswordTransformationMethod and turn the account name into dots. With the early return, asking for false on an untouched field does nothing, and its transformation stays as it was set up.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved value is a Bundle with the superclass state under one key and the flag under another. A custom BaseSavedState subclass would also work, but it needs a parcel constructor, a write method and a creator to carry one boolean. The platform asks a view for its state only when that view has an id, so a field built in code without one still starts afresh. The login password field has an id, textPassword, and benefits directly.

On restore I pass the saved boolean straight to the setter, whether it is true or false. Acting only on true looks safer for plain fields, but it would be wrong for a screen that reveals the field during setup: the user masks it, rotates, setup reveals it again, and the saved false would be ignored. Going through the setter handles that case, and the early return already covers the plain field, where saved and current are both false.

Restoring through the setter also means the listener hears about a restored value that differs from the current one, provided it is registered by then. I think that is right, because a host that mirrors the state somewhere else needs the same news after recreation as after a tap. A host that registers later can call isPasswordShown for the current value. If the incoming state is not a Bundle, it goes untouched to the superclass, so a state in another form is not misread.

The order of restoration is worth a thought. A view group restores itself before its children, so when the setter runs here the inner field may still be empty. The cursor line then selects position 0 of an empty text, which is valid. The inner field restores its own text afterwards if it saves any, and a transformation method already installed applies to whatever text arrives later.

Take a field holding abc123 with showPwd false. Today a tap sets showPwd to true, shows ic_hide_password, installs HideReturnsTransformationMethod and puts the cursor at 6. Under the new code the tap calls setPasswordShown(true), which does the same four things in the same order and then notifies the new listener if there is one. A second tap masks the text again with the ic_show_password icon, and the cursor is again at 6.

Now rotate the screen while that field is revealed. Today the new instance has showPwd false, so the user has to tap again to see what they typed. With the change, the Bundle carries true, the fresh instance compares it with false, and the setter reveals the field with the matching icon. If the field was masked instead, the Bundle carries false, the comparison finds no difference, and the new instance stays just as it was set up.

Tests should pin the tap sequence first: flag, transformation class and cursor after one and two taps. Next come the setter's effect on the same three, a single notification per real change, and none when the current value is set again. Two mirrored fields should settle after one tap. For state, saving from a revealed instance and restoring into a new one with the same id should reveal it, saving from a masked one should mask an instance revealed in setup, and a plain text field should keep its transformation method through a save and restore.

@@ -4,12 +4,15 @@
  * watcher shows the clear and toggle buttons only for non-empty trimmed text whose attribute flags
  * allow them, and passes that text to the one registered listener. Both buttons route their clicks
  * through onClick by view id. Focus changes recolor the bottom line and show or hide the clear
- * button, and showPwd records which transformation method is on the field.
+ * button, and showPwd records whether the password has been revealed. That state can be read and
+ * set from code, is reported to a listener of its own, and is saved and restored with the view.
  */
 package com.selsarex.xiaochou.app.view
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -43,6 +46,11 @@
     private var showPwd = false
     private var editText: EditText? = null
     private var editTextChangeListener: OnEditTextChangeListener? = null
+    private var passwordShownChangeListener: OnPasswordShownChangeListener? = null
+
+    interface OnPasswordShownChangeListener {
+        fun onPasswordShownChange(view: PasswordEditText, shown: Boolean)
+    }
 
     interface OnEditTextChangeListener {
         fun onEditTextChange(editText: View?, text: String)
@@ -61,23 +69,9 @@
                 clearButton?.visibility = View.GONE
             }
             R.id.show_pwd -> {//是否显示密码
-                // showPwd true means the text is shown in the clear, so this tap masks it again
-                // and swaps in the "show" icon.
-                if (showPwd) {
-                    showPwd = false
-                    showButton?.setBackgroundResource(R.drawable.ic_show_password)
-                    editText?.transformationMethod =
-                        PasswordTransformationMethod()
-                    // Puts the cursor back at the end of the text after the transformation
-                    // changes.
-                    editText?.setSelection(editText?.text.toString().length)
-                } else {
-                    showPwd = true
-                    showButton?.setBackgroundResource(R.drawable.ic_hide_password)
-                    editText?.transformationMethod =
-                        HideReturnsTransformationMethod()
-                    editText?.setSelection(editText?.text.toString().length)
-                }
+                // showPwd true means the text is shown in the clear, so a tap asks for the
+                // opposite state.
+                setPasswordShown(!showPwd)
             }
         }
     }
@@ -94,6 +88,42 @@
      * 获得输入框的文本
      */
     fun getEditTextValue(): String = editText?.text.toString().trim()
+
+    /**
+     * 密码当前是否明文显示
+     */
+    fun isPasswordShown(): Boolean = showPwd
+
+    /**
+     * 设置密码是否明文显示
+     */
+    fun setPasswordShown(shown: Boolean) {
+        // Asking for the current state does nothing, so fields that mirror each other through
+        // their listeners settle, and a field that was never revealed keeps the transformation
+        // it was set up with.
+        if (shown == showPwd) {
+            return
+        }
+        showPwd = shown
+        if (shown) {
+            showButton?.setBackgroundResource(R.drawable.ic_hide_password)
+            editText?.transformationMethod = HideReturnsTransformationMethod()
+        } else {
+            showButton?.setBackgroundResource(R.drawable.ic_show_password)
+            editText?.transformationMethod = PasswordTransformationMethod()
+        }
+        // Puts the cursor back at the end of the text after the transformation changes.
+        editText?.setSelection(editText?.text.toString().length)
+        passwordShownChangeListener?.onPasswordShownChange(this, shown)
+    }
+
+    /**
+     * 设置密码显示状态变化监听器
+     */
+    fun setOnPasswordShownChangeListener(listener: OnPasswordShownChangeListener?) {
+        // Only one listener is held, and null removes it.
+        this.passwordShownChangeListener = listener
+    }
 
     /**
      * 设置输入框的文本
@@ -102,6 +132,34 @@
         // Goes through the same text watcher as typing, so button visibility and the listener
         // update as well.
         editText?.setText(text)
+    }
+
+    /**
+     * 保存密码显示状态
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_PASSWORD_SHOWN, showPwd)
+        return state
+    }
+
+    /**
+     * 恢复密码显示状态
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A saved false is applied too, so it wins over a field revealed during setup.
+        setPasswordShown(state.getBoolean(STATE_PASSWORD_SHOWN))
+    }
+
+    companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_PASSWORD_SHOWN = "password_shown"
     }
 
     init {
